The video volume can only be set to a single value, and that value takes effect in one jump. An app that wants to fade the sound in or out has to run its own timer and send a stream of volume commands from another thread. Let the player handler carry out a gradual, linear volume change between two given volumes over a given duration. Setting the volume directly, or asking for another fade, must end a running fade, and no fade may continue once shutdown is handled. Plain volume changes should otherwise work as they do today.

Today the handler has one way to change the volume. sendSetVideoVolume packs a Float into obj and sends MSG_SET_VIDEO_VOLUME, and the matching case passes that Float to videoPlayer.handleVideoVolume. There is no notion of time in this path, so a change from 1.0 to 0.0 happens in one message and is heard as a cut. A caller who wants a fade has to produce the intermediate values and time them itself.

The handler is the right place for the timing. It already owns a queue on the looper that applies the volume, and Android handlers support delayed messages directly. A timer in the caller would need its own cancellation rules, and its messages would still compete with every other volume command in this queue. If the steps are sent from the looper, they are ordered against direct volume changes without any lock.

A fade needs a start value, and nothing in the volume path records the current one. I could remember the last Float that passed through MSG_SET_VIDEO_VOLUME, but before the first such message I would have to guess the player's default. I therefore let the caller of sendFadeVideoVolume pass fromVolume as well as toVolume. The values are handed on without clamping, just as sendSetVideoVolume does not clamp its argument.

The obvious design is a single fade id, with removeMessages called inside sendSetVideoVolume, but that has a race. The sender may remove the pending step while the looper is in the middle of handling another step. The looper then queues its next step after the removal, and the fade carries on over the volume that was just set. Cancellation therefore belongs in handleMessage, where no step can be running at the same time.

Cancelling on the looper with a single id would cause the opposite mistake. Suppose a caller sets the volume to 1.0 and immediately asks for a fade from 1.0 to 0.0. When the first message is handled, the fade request is already queued, so removing all messages with the fade id would delete a fade that was requested later. I avoid this with two ids. MSG_START_VOLUME_FADE carries the request and is never removed by a volume change, while MSG_VOLUME_FADE_STEP is sent only from the looper and always belongs to a fade that has already started.

With that split the rules are short. The MSG_SET_VIDEO_VOLUME case removes pending steps and then applies its Float as before. The start case also removes pending steps, so a new fade replaces the old one and two fades never alternate. After that it records the start time and runs the first step straight away. Taking the time at that point, instead of when the request is sent, means that a wait in the queue does not eat into the fade.

Each step computes its volume from the elapsed time and not from a step counter. If the looper is busy and a step arrives late, the volume is still correct for that moment and the fade does not stretch. I use SystemClock.uptimeMillis because it is the clock that Handler uses for delayed messages. The next step is requested 20 ms later, which gives about fifty changes per second. The last step can therefore land a little after the nominal end, and it applies toVolume exactly instead of a value with rounding error.

As an example, take a fade from 1.0 to 0.0 over 1000 ms. Under the present code the closest a caller gets is sendSetVideoVolume(0f), which leads to one call of handleVideoVolume with 0.0. With the new code the first step applies 1.0, a step handled 250 ms after the start applies 0.75, one at 500 ms applies 0.5, and the first step at or after 1000 ms applies 0.0 and queues nothing more. If sendSetVideoVolume(0.8f) is handled at 500 ms, the pending step is removed and the volume stays at 0.8.

The duration also needs defined behaviour at its lower end. With a durationMs of 0, the elapsed time of 0 already satisfies the finished check, so the first step applies toVolume and the division is never reached. A negative duration takes the same route. This makes an immediate change the natural limit of a short fade, and it needs no separate branch or exception.

Shutdown needs some care of its own. The file's header says that shutdown drops everything still queued, but a step running on the looper at that moment can queue its successor after the drop. That successor could then reach handleVideoVolume after release. For this reason the MSG_SHUTDOWN case removes pending steps before it calls videoPlayer.release(). If getThread() yields null, the step is dropped and no successor is queued, so the chain ends there too.

Existing callers are not affected. FenriroVideoPlayer calls sendSetVideoVolume(volume), and that method keeps its signature and its single message. Without a fade, the extra removal finds nothing. Pausing or seeking does not stop a fade, because the fade runs on clock time, and the comment on the new method says so. One thing still has to be checked: handleVideoVolume is probably cheap enough to be called every 20 ms, but I should confirm that in VideoPlayerThread.

A test should drive the looper with a controlled clock and record the values passed to handleVideoVolume. It should pin down the first, middle and final values of a fade, and that no step remains queued after the final value. It should also cover a direct volume change during a fade, a second fade replacing the first, and a duration of 0. The case most worth protecting is a volume change followed at once by a fade request, because the fade must survive there. For shutdown, the test should queue a step behind MSG_SHUTDOWN and check that no volume arrives after release.

@@ -4,11 +4,14 @@
  * arguments into arg1, arg2 or obj, and handleMessage unpacks them with a matching cast, so a
  * sender and its case must agree on which slot carries which value and type. Messages run in queue
  * order, except that a new seek replaces pending seeks and shutdown drops everything still queued.
+ * A volume fade is spread over time: the handler sends itself a delayed message for each step until
+ * the fade ends, or until a direct volume change, another fade or shutdown stops it.
  * When getThread() yields null, the message is dropped.
  */
 package com.fenriro.sdk.playback.internal
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import com.fenriro.sdk.core.threads.WeakHandler
@@ -30,7 +33,12 @@
     override fun handleMessage(msg: Message) {
         getThread()?.let { videoPlayer ->
             when (msg.what) {
-                MSG_SHUTDOWN -> videoPlayer.release()
+                MSG_SHUTDOWN -> {
+                    // A step that was running while sendShutdown cleared the queue may have queued
+                    // its successor afterwards. It must not reach a released player.
+                    removeMessages(MSG_VOLUME_FADE_STEP)
+                    videoPlayer.release()
+                }
                 MSG_SURFACE_CREATED -> videoPlayer.handleSurfaceCreated(msg.obj as Surface)
                 MSG_SURFACE_CHANGED -> videoPlayer.handleSurfaceChanged(msg.arg1, msg.arg2)
                 MSG_SURFACE_DESTROYED -> videoPlayer.handleSurfaceDestroyed(msg.obj as CountDownLatch)
@@ -54,7 +62,14 @@
                     // which becomes handleSeekTo(5000, true).
                     videoPlayer.handleSeekTo(msg.obj as Int, msg.arg1 == FROM_USER)
                 }
-                MSG_SET_VIDEO_VOLUME -> videoPlayer.handleVideoVolume(msg.obj as Float)
+                MSG_SET_VIDEO_VOLUME -> {
+                    // Only the steps of a fade that already runs are removed. A fade requested
+                    // after this volume is still queued as MSG_START_VOLUME_FADE and must survive.
+                    removeMessages(MSG_VOLUME_FADE_STEP)
+                    videoPlayer.handleVideoVolume(msg.obj as Float)
+                }
+                MSG_START_VOLUME_FADE -> startVolumeFade(videoPlayer, msg.obj as VolumeFade)
+                MSG_VOLUME_FADE_STEP -> runVolumeFadeStep(videoPlayer, msg.obj as VolumeFade)
                 MSG_SET_EFFECTS -> videoPlayer.handleSetEffects(msg.obj as Effects)
                 MSG_ENABLE_SPEED_EFFECTS -> videoPlayer.handleEnableSpeedEffects(msg.obj as Boolean)
                 MSG_ENABLE_OBJECT_EFFECTS -> videoPlayer.handleEnableObjectEffects(msg.obj as Boolean)
@@ -123,6 +138,17 @@
         sendMessage(obtainMessage(MSG_SET_VIDEO_VOLUME, videoVolume))
     }
 
+    /**
+     * Moves the video volume linearly from [fromVolume] to [toVolume] over [durationMs]. The start
+     * value is passed in because this handler does not know the current volume of the player.
+     * A duration of 0 or less applies [toVolume] at once. The fade runs on clock time, so pausing
+     * or seeking does not stop it. A later sendSetVideoVolume or another fade does.
+     */
+    fun sendFadeVideoVolume(fromVolume: Float, toVolume: Float, durationMs: Long) {
+        val fade = VolumeFade(fromVolume, toVolume, durationMs)
+        sendMessage(obtainMessage(MSG_START_VOLUME_FADE, fade))
+    }
+
     fun sendEnableSpeedEffects(enable: Boolean) {
         sendMessage(obtainMessage(MSG_ENABLE_SPEED_EFFECTS, enable))
     }
@@ -168,6 +194,43 @@
 
     fun sendRenderSize(size: Size) {
         sendMessage(obtainMessage(MSG_SET_RENDER_SIZE, size))
+    }
+
+    private fun startVolumeFade(videoPlayer: VideoPlayerThread, fade: VolumeFade) {
+        // A new fade replaces the one that is running
+        removeMessages(MSG_VOLUME_FADE_STEP)
+        // The time is taken here and not in the send method, so waiting in the queue does not
+        // shorten the fade.
+        fade.startedAtMs = SystemClock.uptimeMillis()
+        runVolumeFadeStep(videoPlayer, fade)
+    }
+
+    /**
+     * Runs on the looper thread only. Because of that, removing the pending step there is enough
+     * to stop a fade.
+     */
+    private fun runVolumeFadeStep(videoPlayer: VideoPlayerThread, fade: VolumeFade) {
+        val nowMs = SystemClock.uptimeMillis()
+        videoPlayer.handleVideoVolume(fade.volumeAt(nowMs))
+        if (!fade.isFinishedAt(nowMs)) {
+            sendMessageDelayed(obtainMessage(MSG_VOLUME_FADE_STEP, fade), VOLUME_FADE_STEP_MS)
+        }
+    }
+
+    private class VolumeFade(
+        private val fromVolume: Float,
+        private val toVolume: Float,
+        private val durationMs: Long
+    ) {
+        var startedAtMs = 0L
+
+        fun isFinishedAt(nowMs: Long): Boolean = nowMs - startedAtMs >= durationMs
+
+        fun volumeAt(nowMs: Long): Float {
+            if (isFinishedAt(nowMs)) return toVolume
+            val progress = (nowMs - startedAtMs).toFloat() / durationMs
+            return fromVolume + (toVolume - fromVolume) * progress
+        }
     }
 
     /**
@@ -196,6 +259,13 @@
         private const val MSG_SET_MUSIC_EFFECTS = 50
         private const val MSG_SET_MUSIC_EFFECT = 51
         private const val MSG_TAKE_SCREENSHOT = 60
+        private const val MSG_START_VOLUME_FADE = 61
+        private const val MSG_VOLUME_FADE_STEP = 62
+
+        /**
+         * Delay between two steps of a volume fade.
+         */
+        private const val VOLUME_FADE_STEP_MS = 20L
 
         /**
          * Marker placed in arg1 of seek messages and only ever compared for equality.
